The vet list's search box only searches when a hardware-style Enter key event reaches it. Many soft keyboards do not send that event. They report an editor action from their own action key instead, so on those phones typing a name and tapping the keyboard's key does nothing. The only way back to the list is the back button.

The search box should look and act like a search field. The soft keyboard should offer a search key that runs the same search as Enter today: keyboard hidden, trimmed text, page 1, current sort kept. A hardware Enter must still send exactly one request.

Today the only search trigger is the OnKeyListener on mEditSearch. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the keyboard, stores the trimmed text in mSearchContent and calls excuteNet(1). It returns false, so the EditText still handles the key itself. That works for a physical keyboard and for soft keyboards that emulate key events. Most current soft keyboards do not emulate them. When the user presses the action key they call the editor-action path instead, and nothing listens there, so the press is lost.

The fix is to listen on that path as well. I also want the keyboard to show a search key rather than a generic one. In initViews, right after mEditSearch is found, I set the box to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Single line matters: on a multi-line field the keyboard offers a newline key and never reports a search action. The layout may already declare this. Setting it again in code does no harm and keeps the behaviour in one place. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Then I add an OnEditorActionListener next to the key listener. I move the body of the current Enter branch into a small private method, submitSearch, and call it from both listeners. Two copies of the keyboard-hiding and trimming logic would drift apart, and the trimming rule matters: an all-space entry becomes empty text, which drops the name filter. submitSearch keeps the same calls as today. It hides the soft input through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS, assigns the trimmed text to mSearchContent and calls excuteNet(1). So the request is exactly what an Enter press sends now.

The main risk is a double request from a hardware Enter. The framework's TextView probably passes a hardware Enter to a registered editor-action listener too, with IME_NULL as the action id. That call would come after the OnKeyListener has already run, because key listeners see the event first. So the new listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns true in that case. For anything else it returns false, which leaves the framework's default handling as it is. A hardware Enter therefore still produces one search, from the key listener. The soft search key produces one search, from the editor-action listener.

I considered simply widening the key listener instead, but a soft keyboard that reports an action never delivers a key event, so no condition there could catch it. I also considered dropping the key listener and relying only on the editor action. That would make a hardware Enter depend on the IME_NULL callback and would change the ACTION_DOWN timing that the current comment promises. Keeping both, with a strict split of responsibilities, changes nothing for existing users.

Here are two examples. Suppose the user types "li " on a soft keyboard that reports actions and taps the key. Under the present lines nothing is called: mSearchContent keeps its old value and the list is not filtered by "li". Under the new lines, onEditorAction receives IME_ACTION_SEARCH. submitSearch sets mSearchContent to "li" and calls excuteNet(1). If the user is on the default tab, mSortPraise is 0, so only name is flagged for the request. The second example is a physical Enter with the same text. Today and after the change, the key listener runs on ACTION_DOWN and requests page 1 with name "li". The IME_NULL editor callback that probably follows returns false and sends nothing.

Refresh and load-more are untouched. They still read mSearchContent and mSortPraise, so a search from the soft key carries into later pages just as one from Enter does. The key listener still returns false, and I keep its comment about that. I adjust its other comment so it speaks of a hardware Enter. The mSearchContent field comment currently says the text comes from the last Enter press, which would become false. It should say the text comes from the last submitted search, by Enter or by the keyboard's search key.

There are a few edge cases. An empty or all-space box submitted with the search key clears the filter, exactly as Enter does now. Submitting the same text twice reloads page 1 twice, which matches today's Enter behaviour, and I do not want to invent deduplication. getCurrentFocus() is the search box in both paths, because the keyboard is only up while it has focus. Reusing the same call therefore keeps the keyboard-hiding behaviour identical.

The existing Robolectric test builds the activity with setup(), so initViews, initListeners and initDatas all run. Setting IME options there is safe in that environment. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search EditText with some text such as "  li  ". It should then check that a page-1 request goes out with name "li" and that the praise sort stays as set. It should also check that an IME_NULL editor action sends nothing, and that a KEYCODE_ENTER down event still sends a search. The test can also assert that the field's imeOptions report the search action.

Nothing other screens rely on changes. HomePageFragment still opens the activity with goActivity. The public excuteNet keeps its signature. The request parameters, URL and page size stay as they are. The only change a user notices is that the soft keyboard shows a search key and that tapping it runs the search.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +66,9 @@
      */
     private int mSortPraise = 0;
     /**
-     * The trimmed text from the last Enter press. Null or empty means no name filter, and it stays
-     * in effect for refresh and load-more.
+     * The trimmed text from the last submitted search, sent by a hardware Enter or by the soft
+     * keyboard's search key. Null or empty means no name filter, and it stays in effect for
+     * refresh and load-more.
      */
     private String mSearchContent;
     private VetListSuperRecycleAdapter mAdapter;
@@ -92,6 +94,10 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
         mEditSearch = (EditText) findViewById(R.id.edit_search);
+        // Keeps the box on one line and gives the soft keyboard a search key, which reports an
+        // editor action rather than an Enter key event.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,17 +182,24 @@
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key down only, so one press of Enter sends one search.
+                // Acts on key down only, so one press of a hardware Enter sends one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Hides the soft keyboard from the focused window before searching.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimming turns an all-space entry into empty text, which removes the name
-                    // filter and gives the unfiltered list.
-                    mSearchContent = mEditSearch.getText().toString().trim();
-                    excuteNet(1);
+                    submitSearch();
                 }
                 // Returning false lets the EditText also process the key.
+                return false;
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's search key counts here. A hardware Enter may also reach
+                // this listener with IME_NULL after the key listener above has searched, so that
+                // call is left alone to avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -250,6 +263,20 @@
     }
 
     /**
+     * Hides the soft keyboard and reloads page 1 with the trimmed box text as the name filter,
+     * keeping the current sort. Both a hardware Enter and the keyboard's search key come here.
+     */
+    private void submitSearch() {
+        // Hides the soft keyboard from the focused window before searching.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Trimming turns an all-space entry into empty text, which removes the name
+        // filter and gives the unfiltered list.
+        mSearchContent = mEditSearch.getText().toString().trim();
+        excuteNet(1);
+    }
+
+    /**
      * Holds the last page that arrived. It returns to 1 after any page-1 success, whether from a
      * sort, a search or a refresh.
      */
